On the contacts home screen every top-level organisation always shows all of its departments and direct users underneath it. A large organisation pushes everything below it off screen, so it is hard to scan the organisations themselves. Users should be able to tap an organisation's name to fold its departments and users away and tap again to show them. Every organisation should still start expanded, and loading a new list should start fresh. Department and user rows must keep working exactly as they do now when they are visible.

Right now getView inflates the organisation row, sets its tvName text, and then refills two containers. It fills llDepartment with one row per child department and llUser with one row per direct user. Nothing decides whether those containers are shown. Every organisation is always fully expanded, and the name TextView has no listener of its own. The adapter keeps no per-row state besides the data list, so it has nowhere to remember that a user wants an organisation folded.

The state has to live in the adapter. The views are recycled, so anything stored on a view would leak to whatever organisation reuses it next. I'll keep a HashSet of Integer positions that are currently collapsed. I considered keying the set by the ContactOfEnterprise object itself. I don't know whether that entity overrides equals and hashCode, and two organisations with equal fields would then fold together. Positions are unambiguous as long as the list doesn't change. The list only changes through setDatas, so setDatas clears the set. A position in the old list says nothing about the new one.

For the toggle I follow the pattern the file already uses. There is one shared View.OnClickListener field, and the clicked view's tag tells it which item was hit, just as the department and user callbacks rely on the tags set on nested rows. In getView the tvName view gets the current position as its tag and the shared listener as its click listener. The listener reads the tag as an Integer. If removing it from the set fails, the position wasn't collapsed, so it adds it. Then it calls notifyDataSetChanged so the ListView rebinds. The instanceof check on the tag is cheap and keeps a stray click on an untagged view from throwing.

Visibility is applied at the end of getView. Both llDepartment and llUser become VISIBLE or GONE depending on whether the position is in the set. This happens on every call, so a convertView recycled from a collapsed organisation is reset to visible for an expanded one. The tag on tvName is likewise reassigned on every bind. I still build the nested rows when the organisation is collapsed. That keeps a single code path for filling the containers and doesn't touch the null handling of children and users. The cost is a few inflations for hidden rows, and I can revisit it if organisations turn out to be huge.

Here is an example. Say datas holds two organisations, and the one at position 0 has three departments and two direct users. Today its item always shows the name plus three department rows and two user rows, and tapping the name does nothing in the adapter. With the change, the same list first renders identically, because the set starts empty. Tapping the name at position 0 puts 0 into the set and rebinds. That item then shows only the name, with both containers GONE, while position 1 is unaffected. A second tap removes 0 and the five nested rows reappear. If setDatas is then called with a fresh list, the set is emptied and everything is expanded again.

Department and user clicks are unaffected. The rows keep their tags and shared listeners, and the callbacks the activity registers through setOnDepartmentClickListener and setOnUserClickListener still receive the same views. The activity only uses those two callbacks and setDatas, so it needs no change. Its existing calls compile and behave as before. One noticeable difference is that the name TextView now consumes taps. If the activity also relied on a ListView item click on the header, that tap would now toggle instead, but the activity probably does not do that.

The class javadoc describes each row as listing its departments and users. I'll add a short comment on the new field saying that every organisation starts expanded and what the set holds, so the folding behaviour is documented next to the state. The comment about recycled views emptying both containers stays true.

A test should pin down several things. A fresh adapter shows both containers as VISIBLE. Performing a click on tvName of position 0 makes both GONE for position 0 and leaves position 1 VISIBLE. A second click restores VISIBLE. A view recycled from a collapsed position into an expanded one comes back VISIBLE. Calling setDatas after collapsing yields all positions expanded. It should also check that department and user callbacks still get their tagged rows while expanded.

@@ -20,6 +20,7 @@
 import com.zenvitor.library.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 通讯录首页：每个顶级机构一行，下面列出它的子部门和直属人员。
@@ -74,8 +75,35 @@
 
     private ArrayList<ContactOfEnterprise> datas;
 
+    /**
+     * Positions of the organisations whose departments and users are currently folded away.
+     * Every organisation starts expanded; tapping its name toggles it.
+     */
+    private HashSet<Integer> collapsedPositions = new HashSet<Integer>();
+
+    /**
+     * Shared by every organisation name. The name view's tag holds the row position, which is
+     * toggled in collapsedPositions before the list is rebound.
+     */
+    private View.OnClickListener rootClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            Integer position = (Integer) tag;
+            if (!collapsedPositions.remove(position)) {
+                collapsedPositions.add(position);
+            }
+            notifyDataSetChanged();
+        }
+    };
+
     public void setDatas(ArrayList<ContactOfEnterprise> datas) {
         this.datas = datas;
+        // Positions refer to the previous list, so the folded state does not carry over.
+        collapsedPositions.clear();
     }
 
     @Override
@@ -99,7 +127,12 @@
             convertView = View.inflate(AppUtil.getContext(), R.layout.item_contact_enterprise_index_activity, null);
         }
         ContactOfEnterprise root = datas.get(position);
-        ((TextView) convertView.findViewById(R.id.tvName)).setText(root.getName());
+        TextView tvName = convertView.findViewById(R.id.tvName);
+        tvName.setText(root.getName());
+        // The position tag tells rootClick which organisation to fold or unfold.
+        tvName.setTag(position);
+        tvName.setOnClickListener(rootClick);
+        boolean expanded = !collapsedPositions.contains(position);
 
         LinearLayout llDepartment = convertView.findViewById(R.id.llDepartment);
         // A recycled view still holds the previous organisation's rows, so both containers are
@@ -130,6 +163,9 @@
                 llUser.addView(row);
             }
         }
+        // Set on every bind so a recycled view from a folded organisation is shown again.
+        llDepartment.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        llUser.setVisibility(expanded ? View.VISIBLE : View.GONE);
         return convertView;
     }
 }
